The channel tests only ever write a well-formed APK Signing Block, so nothing checks that the reader ignores a block whose magic does not match. Add a case showing that such a damaged block carrying a different id is skipped and the properties file wins instead.

Today withSigningBlock always ends the block with ApkSigningBlock.APK_SIG_BLOCK_MAGIC_LO followed by APK_SIG_BLOCK_MAGIC_HI. The only case that splices a block in, signingBlockComesFirst, therefore shows just that a valid block wins. A reader that took the bytes before the central directory as a block without checking the magic would pass the suite unchanged. The magic check is what protects against a zip whose data happens to end in something shaped like a size field, so it deserves its own case.

The helper needs a way to write a wrong magic. I keep the two-argument withSigningBlock as it is, so apk and the existing case behave exactly as now, and have it delegate to a three-argument form that takes the low half of the magic. Flipping only the low half by one is the smallest damage: both size fields stay at the correct value (94 for a 58-byte value, in a 102-byte block), the pair stays intact, and only the magic differs. A failing test then points at the magic check rather than at the size checks. I considered giving apk another parameter, but that would touch every existing call for the sake of one case. The new test instead builds a normal zip through apk with a null block, reads it back and rewrites the file with the damaged block.

For the new case the zip holds properties with id 202 and a comment with id 303, and the damaged block carries id 101. With a correct magic the block would give record("101"), as in signingBlockComesFirst. With APK_SIG_BLOCK_MAGIC_LO + 1 the reader should not recognise a block at all and should fall back to the next source, giving record("202"). The central directory offset in the end record is still moved by the 102 bytes, so the zip itself remains readable and the properties entry can be found.

The case goes through fresh, because with() keeps the result of its first read for the rest of the process. It reuses json and record, so the expected string is built the same way as in the other cases.

@@ -58,6 +58,17 @@
         assertEquals(new Channel().toString(), fresh(apk("none.apk", null, null, null)).toString());
     }
 
+    @Test
+    public void damagedSigningBlockFallsBackToPropertiesFile() throws Exception {
+        // The block carries 101, but its low magic half is off by one, so it is no APK Signing
+        // Block and the properties file's 202 must win.
+        File apk = apk("damaged.apk", null, json("202"), json("303"));
+        byte[] zip = Files.readAllBytes(apk.toPath());
+        Files.write(apk.toPath(),
+                withSigningBlock(zip, json("101").getBytes(UTF_8), ApkSigningBlock.APK_SIG_BLOCK_MAGIC_LO + 1));
+        assertEquals(record("202"), fresh(apk).toString());
+    }
+
     private static String json(String promoteId) {
         // For promote id 101 this string is 58 bytes long, the value length traced in
         // withSigningBlock.
@@ -104,13 +115,18 @@
 
     /** Inserts an APK Signing Block (size, one id-value pair, size, magic) before the central directory. */
     private static byte[] withSigningBlock(byte[] zip, byte[] value) {
+        return withSigningBlock(zip, value, ApkSigningBlock.APK_SIG_BLOCK_MAGIC_LO);
+    }
+
+    /** As above, but writes magicLo as the low half of the magic, so a case can damage it. */
+    private static byte[] withSigningBlock(byte[] zip, byte[] value, long magicLo) {
         // For the 58-byte value the buffer holds 8 + 12 + 58 + 24 = 102 bytes. Both size fields
         // say 94, everything after the leading size, and the pair length 62 covers the 4-byte id
         // plus the value.
         ByteBuffer block = ByteBuffer.allocate(8 + 12 + value.length + 24).order(ByteOrder.LITTLE_ENDIAN);
         long size = block.capacity() - 8;
         block.putLong(size).putLong(4 + value.length).putInt(0x7e57).put(value).putLong(size)
-                .putLong(ApkSigningBlock.APK_SIG_BLOCK_MAGIC_LO).putLong(ApkSigningBlock.APK_SIG_BLOCK_MAGIC_HI);
+                .putLong(magicLo).putLong(ApkSigningBlock.APK_SIG_BLOCK_MAGIC_HI);
         ByteBuffer in = ByteBuffer.wrap(zip).order(ByteOrder.LITTLE_ENDIAN);
         // Scans back from 22 bytes before the end, the shortest end record, to its signature, so a
         // zip comment of any length is skipped.
